The reset-password confirm handler is hard to read and extend. It nests every check inside the previous one, so the actual request sits four levels deep and each error message lives far from the condition that triggers it. Flatten the flow so each check appears next to its message and stops at the first failure. Messages, their order and the request must stay exactly as they are.

Today `onClick` trims both fields and then walks a ladder of nested conditions. It checks that `newPwd` is non-empty, then `confirmPwd`, then that they are equal, then network availability, and only at the innermost level builds the `OkHttpUtils.post()` call. Each failure message sits in an `else` branch at the bottom of the method, in the reverse order of the checks. The toast for "请输入新密码" is the last line of the method, although its condition is the first one tested. This arrow shape is the cause of the readability problem. Nothing is functionally wrong, but adding a rule such as a minimum length would mean another level of nesting and another `else` a screen away from its `if`.

The natural replacement is the guard-clause idiom. Each check is negated, shows its toast right there, and returns. The happy path then runs at method-body indentation with the request at the end. I prefer this to pulling the validation into a helper that returns an error string. That approach adds a new method and a null convention for "no error", while guards keep the logic in the one place the reader already looks. I also turn the network check into a guard. Leaving it as an `if/else` would keep one needless level around the request, and its `else` branch already does nothing but call `NetworkUtils.showNetworkErrorIfNeeded`.

The behaviour has to match exactly. The checks run in the same order (new password empty, confirm empty, mismatch, offline), so the first failing one is still the only one reported. `length() == 0` is the exact negation of `length() > 0`, and `!newPwd.equals(confirmPwd)` is the negation of the equality branch. `resetPasswordUrl` is still read before any check, and the request parameters `iphone`, `password` and `repeatPassword` stay untouched. The callback body keeps its `jsonData != null` and `code == 200` logic and only loses indentation. Both inline comments stay with their code: offline is checked only after local validation, and no request is made when offline. The file's header comment says validation "is nested" to report only the first failure. That will no longer describe the code, so I reword it to say the checks return at the first failure.

Two examples. With `newPwd` "abc" and `confirmPwd` made only of spaces, the trimmed confirm value is empty. Both versions show "请输入确认密码" and send nothing. With both fields "abc123" and no network, the old code goes through three true branches into the `else` of the availability check. The new code passes three guards and returns from the fourth. In both cases `showNetworkErrorIfNeeded` is called and `showProgress` is not.

A test should cover each guard in order. An empty new password shows its toast even when the confirm field is also empty. Mismatched passwords show the "两次输入的密码必须相同" message. Matching passwords while offline make no request. Matching passwords while online post the phone number and both passwords. The existing test only asserts the activity type, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password during a reset. The phone number arrives as the "phone_number" intent extra,
  * and the confirm button posts it with the two typed passwords to the reset endpoint without a
- * token. Validation is nested so only the first failing check is reported. A 200 response opens
+ * token. Each check returns at its first failure, so only that check is reported. A 200 response opens
  * LoginActivity and closes this screen.
  */
 package com.renrivia.cheshangying.activity;
@@ -53,49 +53,48 @@
 
         String resetPasswordUrl = ApiUrls.resetPasswordUrl;
 
-        if (newPwd.length() > 0) {
-            if (confirmPwd.length() > 0) {
-                if (newPwd.equals(confirmPwd)) {
+        if (newPwd.length() == 0) {
+            ToastUtils.show(this, "请输入新密码");
+            return;
+        }
+        if (confirmPwd.length() == 0) {
+            ToastUtils.show(this, "请输入确认密码");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.show(this, "两次输入的密码必须相同");
+            return;
+        }
 
-                    // Checked only after all local validation passes, so an input mistake is
-                    // reported even when offline.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        showProgress();
+        // Checked only after all local validation passes, so an input mistake is
+        // reported even when offline.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // No request is made here; NetworkUtils decides whether an error is shown.
+            NetworkUtils.showNetworkErrorIfNeeded(this);
+            return;
+        }
 
-                        OkHttpUtils.post().url(resetPasswordUrl)
-                                .addParams("iphone", phoneNumber)
-                                .addParams("password", newPwd)
-                                .addParams("repeatPassword", confirmPwd)
-                                .build().execute(new ApiResponseCallback(this, new ResultCallback() {
-                            @Override
-                            public void onResult(String jsonData) {
-                                if (jsonData != null){
-                                    // checkResponse reduces the reply to its status code, and any
-                                    // code other than 200 keeps the user on this screen.
-                                    int code = checkResponse(jsonData);
-                                    if (code == 200){
-                                        Intent intent = new Intent(NewPwdActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                        }));
+        showProgress();
 
-                    } else {
-                        // No request is made here; NetworkUtils decides whether an error is shown.
-                        NetworkUtils.showNetworkErrorIfNeeded(this);
+        OkHttpUtils.post().url(resetPasswordUrl)
+                .addParams("iphone", phoneNumber)
+                .addParams("password", newPwd)
+                .addParams("repeatPassword", confirmPwd)
+                .build().execute(new ApiResponseCallback(this, new ResultCallback() {
+            @Override
+            public void onResult(String jsonData) {
+                if (jsonData != null){
+                    // checkResponse reduces the reply to its status code, and any
+                    // code other than 200 keeps the user on this screen.
+                    int code = checkResponse(jsonData);
+                    if (code == 200){
+                        Intent intent = new Intent(NewPwdActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-
-                } else {
-                    ToastUtils.show(this, "两次输入的密码必须相同");
                 }
-            } else {
-                ToastUtils.show(this, "请输入确认密码");
             }
-        } else {
-            ToastUtils.show(this, "请输入新密码");
-        }
+        }));
 
     }
 }
